The stage result panel shows every figure at its final value the moment it opens. The coin reward, the experience reward and the new gold total simply appear. The continue button is in place from the first frame, so a player can leave before the rewards have registered at all.

The panel should count the coin, experience and gold figures up from their starting values once its grow-and-settle animation ends. A tap on the panel should skip straight to the final values. The continue button should appear only when the count is done. The hint text should match each phase.

Today the constructor settles everything at once. It grades the clear time, rolls `coinReward` and `expReward`, adds the coins straight into `gameView.packetPanel.gold`, saves, and puts the continue button at its final place near the bottom-right corner. `draw` then prints `view.packetPanel.gold`, `coinReward` and `expReward` as they stand. The only motion on the panel is the scale animation in `updateLogic` and the blinking "点击按钮继续游戏" hint. The rewards are the point of the screen, yet nothing draws the eye to them, and the button invites the player away before the panel has even finished growing.

The state I need is small. I need the gold held before the reward, so the gold line can start from it. I need the figures currently on show, a tick counter, and a flag that says whether the count is still running. `goldBefore` has to be taken right before the line `gameView.packetPanel.gold += coinReward;`. After that line the old value is gone, so that is where I capture it and start the count. I keep `goldBefore` and the shown gold as `long`. The gold field is assigned from and concatenated into text, so either an `int` or a `long` there probably widens cleanly into a `long` and prints the same digits.

The save does not move. `savePacket` and `saveRole` still run in the constructor with the full reward already applied. The count is purely a display matter. Skipping it, or leaving the stage some other way, never loses coins or experience. The stage counters and their SharedPreferences writes stay as they are, so no stored data changes.

I tie the count to ticks of `updateLogic`, not to draw frames or wall-clock time. That method already drives the panel's animation, so the count runs at the same pace as the scale change. The count waits until both `scalingUp` and `scalingDown` are false, which means the panel has stopped changing size before the numbers start to climb. On the tick that clears `scalingDown`, the same call already sees both flags false, so the count begins there without an idle tick in between.

Each tick advances `tallyTicks` by one, and the shown figures are a straight linear share of the target: reward times ticks divided by `TALLY_TICKS`, which I set to 20. I do the multiplication in `long`. Reward values reach the thousands once multiplied by `stageId + 1`, and a product with the tick count must not overflow before the division. A linear share is deterministic and easy to check by hand. Easing curves or per-figure speeds would add code without making the result clearer.

Take a grade-2 clear on stage index 2 where the roll gives 900 coins, with 1000 gold before the reward. Under the present lines the panel shows 900 and 1900 from the first frame. Under the new lines it shows 0 and 1000 until the scale settles. On the fifth counting tick it shows 225 coins and 1225 gold, and on the tenth 450 and 1450. On the twentieth tick `finishTally` runs, and the panel shows 900 and 1900, the same values as today. Experience follows the same pattern: a 1200 reward reads 600 at the tenth tick.

The end state goes through one method, `finishTally`. It sets the shown figures to the exact targets, clears the flag and moves the button into place. The twentieth tick and a skip both use it, so the two ways out cannot drift apart. On the final tick I call it instead of the interpolation, so rounding never leaves a figure one short. It takes the shown gold from `view.packetPanel.gold` and not from `goldBefore + coinReward`. That way the last number equals what the player actually holds.

Once the count is over, `draw` stops using the shown gold and reads `view.packetPanel.gold` live, exactly as today. The coin and experience lines use `coinReward` and `expReward` directly when not counting. Apart from the count, the panel behaves as it does now.

The continue button needs to stay out of reach during the count. The constructor already parks the skill buttons and the fire button at `screenWidth+500, screenHeight+500`. I move the continue button to that same spot when it is created, so the parking style stays consistent. `finishTally` then moves it to `view.screenWidth - 59.0f, view.screenHeight - 58`, the position the constructor uses today. The button is still created and added to `spriteLayer` in the constructor, so whatever code listens for it probably keeps working unchanged. It just cannot be hit while off screen. An alternative is to add the button to the layer only when the count ends. That changes when `continueButton` becomes part of the layer, which other code might rely on. Moving it is the smaller risk.

Skipping belongs in `onPress`, which already decides whether a press on the panel counts. Its gate is `getScaleX() == 1.0f` plus the panel rectangle. When that gate passes and the count is running, I call `finishTally` before returning true. The method keeps returning true in the same cases as before, so any caller that treats a press as consumed sees no difference. The scale can read exactly 1.0 for a tick while `scalingDown` is still set. A press in that window finishes the count early. `updateLogic` then finds `tallying` false and does nothing more, which is harmless.

The hint has to suit the phase. During the count, asking for a button that is not on screen would mislead the player. So the blinking text reads "点击面板跳过结算" while counting, then switches to the existing "点击按钮继续游戏". The blink timing with `frameCounter` stays unchanged, and the width is measured from whichever string is shown, so centring keeps working for both.

There are edge cases. A zero reward is impossible in practice, since every roll is positive and `stageId + 1` is at least one. If it did happen, the count would simply show zeros for its full length, which is correct. A very large `stageId` stays within range because of the `long` arithmetic. The panel is built fresh per clear, so the instance fields start clean each time. Apart from the constant `TALLY_TICKS`, only `frameCounter` is static, and I do not change its role.

Besides the constructor, `draw`, `onPress` and `updateLogic`, the class header comment has to change. It says the constructor adds the button without saying the button is parked off screen, and it does not mention the count. I rewrite it to describe the new sequence, and I update the comments at the button placement, in `draw` and in `onPress` to match.

A test should pin down several things. Before the scale settles, the shown figures are 0, 0 and the old gold. Partway through, after ten counting ticks with a 900-coin reward, the coin figure is exactly 450. After `TALLY_TICKS` counting ticks, the figures equal `coinReward`, `expReward` and the gold field, and the button sits at the screen-edge offsets. A press inside the panel at scale 1.0 jumps straight to those final values and still returns true. The saved gold is the full total from construction onward, whatever the display shows.

@@ -2,9 +2,11 @@
  * Shows the end-of-stage result panel and settles the stage when it is built. The constructor
  * closes every overlay and moves the skill and fire buttons off screen. It then grades the clear
  * time, rolls gold and experience scaled by stage, and saves the player. Last, it updates the
- * stage counters, writes them to SharedPreferences and adds a continue button to the sprite layer.
- * Afterwards updateLogic plays a grow-and-settle scale animation, draw shows the figures with a
- * blinking hint, and presses count only once the scale has settled.
+ * stage counters, writes them to SharedPreferences and adds a continue button to the sprite layer,
+ * parked off screen. Afterwards updateLogic plays a grow-and-settle scale animation and, once the
+ * scale has settled, counts the coin, experience and gold figures up over a fixed number of ticks.
+ * When the count finishes, or a press on the panel skips it, the continue button moves into place.
+ * draw shows the figures with a blinking hint, and presses count only once the scale has settled.
  */
 package app.game.main.act.xiaolong;
 
@@ -108,6 +110,14 @@
 			expReward = GameUtil.randomInt(80, 200) * (view.stageId+1);
 			break;
 		}
+		// The gold held before the reward is kept so the panel can count up from it. The reward
+		// itself is applied and saved right away; only the display counts up.
+		goldBefore = gameView.packetPanel.gold;
+		tallying = true;
+		tallyTicks = 0;
+		shownCoin = 0;
+		shownExp = 0;
+		shownGold = goldBefore;
 		gameView.packetPanel.gold += coinReward;
 		// addExp is passed the current exp plus the reward.
 		gameView.playerSprite.addExp(gameView.playerSprite.exp+expReward);
@@ -151,7 +161,8 @@
 
 		this.continueButton = new jjx.game.sprite.ButtonSprite("button_continue", ItemData.spriteCache.get(ItemData.indexOfScene("button_continue")), gameView);
 		this.continueButton.setAnchor(300, 300);
-		this.continueButton.moveTo(gameView.screenWidth - 59.0f, gameView.screenHeight - 58);
+		// The button waits off screen, like the skill buttons above, until the count finishes.
+		this.continueButton.moveTo(gameView.screenWidth+500, gameView.screenHeight+500);
 		gameView.spriteLayer.addLayer(continueButton);
 	}
 
@@ -163,17 +174,24 @@
 		String str = "" + GameUtil.getMinutes(view.elapsedTime) + ":" + GameUtil.getSeconds(view.elapsedTime);
 		FontHelper fontHelper = new FontHelper(28);
 		GameUtil.drawOutlinedText(canvas, "" + str, (int) this.posX + 280, (int) this.posY + 72 + 18, 0xffffffff, 0xff000000, fontHelper.paint);
-		GameUtil.drawOutlinedText(canvas, "" + view.packetPanel.gold, (int) this.posX + 200, (int) this.posY + 170 + 18, 0xffffffff, 0xff000000, fontHelper.paint);
-		GameUtil.drawOutlinedText(canvas, "" + coinReward, (int) this.posX + 324, (int) this.posY + 115 + 18, 0xffffffff, 0xff000000, fontHelper.paint);
-		GameUtil.drawOutlinedText(canvas, "" + expReward, (int) this.posX + 157, (int) this.posY + 115 + 16, 0xffffffff, 0xff000000, fontHelper.paint);
+		// While counting, the figures come from the running count; afterwards the gold is read
+		// live from the packet panel as before.
+		long goldShown = this.tallying ? this.shownGold : view.packetPanel.gold;
+		int coinShown = this.tallying ? this.shownCoin : coinReward;
+		int expShown = this.tallying ? this.shownExp : expReward;
+		GameUtil.drawOutlinedText(canvas, "" + goldShown, (int) this.posX + 200, (int) this.posY + 170 + 18, 0xffffffff, 0xff000000, fontHelper.paint);
+		GameUtil.drawOutlinedText(canvas, "" + coinShown, (int) this.posX + 324, (int) this.posY + 115 + 18, 0xffffffff, 0xff000000, fontHelper.paint);
+		GameUtil.drawOutlinedText(canvas, "" + expShown, (int) this.posX + 157, (int) this.posY + 115 + 16, 0xffffffff, 0xff000000, fontHelper.paint);
 
 		// frameCounter counts 0 to 7, one step per draw, so the hint shows for 4 draws and hides
-		// for 4. Being static, it is shared by every instance.
+		// for 4. Being static, it is shared by every instance. While the figures are counting up
+		// the hint says a tap on the panel skips ahead; afterwards it points to the button.
 		frameCounter++;
 		frameCounter %= 8;
-		float length = fontHelper.measureText("点击按钮继续游戏");
+		String hint = this.tallying ? "点击面板跳过结算" : "点击按钮继续游戏";
+		float length = fontHelper.measureText(hint);
 		if (frameCounter < 4) {
-			GameUtil.drawOutlinedText(canvas, "点击按钮继续游戏", ((int) this.view.screenWidth - length) / 2.0f, (int) this.view.screenHeight - 100, 0xffffffff, 0xff000000, fontHelper.paint);
+			GameUtil.drawOutlinedText(canvas, hint, ((int) this.view.screenWidth - length) / 2.0f, (int) this.view.screenHeight - 100, 0xffffffff, 0xff000000, fontHelper.paint);
 		}
 	}
 
@@ -181,9 +199,13 @@
 	public final boolean onPress(float x, float y) {
 		boolean pressed = false;
 		// A press counts only when scaleX is exactly 1.0, the value the settle animation clamps
-		// to, and the point lies inside the unscaled panel rectangle.
+		// to, and the point lies inside the unscaled panel rectangle. Such a press while the
+		// figures are still counting up finishes the count at once.
 		if (this.getScaleX() == 1.0f && new RectF(this.posX, this.posY, this.posX + this.getWidth(), this.posY + this.getHeight()).contains(x, y)) {
 			pressed = true;
+			if (this.tallying) {
+				finishTally();
+			}
 		}
 		return pressed;
 	}
@@ -235,6 +257,31 @@
 		// and settles at 1.1.
 		this.setScaleY(this.getScaleX() + 0.1f);
 		this.setScalePivot(new PointF((this.posX + (this.getWidth() / 2f)), (this.posY + (this.getHeight() / 2f))));
+		// Once the scale has settled, the figures count up one step per tick. The last tick goes
+		// through finishTally so the shown values land exactly on the targets.
+		if (this.tallying && !this.scalingUp && !this.scalingDown) {
+			this.tallyTicks++;
+			if (this.tallyTicks >= TALLY_TICKS) {
+				finishTally();
+			} else {
+				updateShownFigures();
+			}
+		}
+	}
+
+	private void updateShownFigures() {
+		this.shownCoin = (int) ((long) coinReward * tallyTicks / TALLY_TICKS);
+		this.shownExp = (int) ((long) expReward * tallyTicks / TALLY_TICKS);
+		this.shownGold = goldBefore + (long) coinReward * tallyTicks / TALLY_TICKS;
+	}
+
+	private void finishTally() {
+		this.tallying = false;
+		this.tallyTicks = TALLY_TICKS;
+		this.shownCoin = coinReward;
+		this.shownExp = expReward;
+		this.shownGold = view.packetPanel.gold;
+		this.continueButton.moveTo(view.screenWidth - 59.0f, view.screenHeight - 58);
 	}
 
 	public static int frameCounter;
@@ -246,4 +293,12 @@
 	private boolean fadingOut;
 	private boolean scalingUp;
 	private boolean scalingDown;
+	// Number of updateLogic ticks the reward figures take to count up.
+	private static final int TALLY_TICKS = 20;
+	private boolean tallying;
+	private int tallyTicks;
+	private int shownCoin;
+	private int shownExp;
+	private long shownGold;
+	private long goldBefore;
 }
